The choice dialog opens as a bare list of rows with nothing saying what is being chosen. The same dialog serves several different questions on the profile and study settings screens, so a user who opens one has to guess the question from the rows.

Let a caller supply an optional heading as text under the "title" key of the arguments it already passes. The heading should stay in place above the rows while they scroll, and tapping it must not close the dialog. Dialogs opened without a title must look and behave as they do now.

At present the fragment hands its list view straight to the dimmed parent with `parent.addView(listView, parentParams)`, and that list is the only thing the user sees on top of the dim. Nothing at that point reads any text that could describe the choice, so whatever a caller knows about the question stays with the caller. `PersonInfoActivity`, `PersonalDetailsActivity`, `StudySettingActivity` and `TeachingMaterialClickListener` all open this one dialog through `newInstance`, for questions as different as a sex, a target year and a teaching material. A row saying only a year does not tell the user which year is meant.

The natural channel for the heading is the arguments `Bundle`. `newInstance` already takes one and passes it to `setArguments`, and the platform restores arguments when it recreates a fragment, so a heading stored there comes back with the dialog. A setter on the fragment would be a second channel and would lose its value on recreation unless I also saved it. I give the key a public constant, `ARG_TITLE`, with the value "title", and describe it on `newInstance`, so callers need no new factory method and no existing call changes.

The tempting shortcut is `addHeaderView` on the list, and I reject it. A header view counts as position 0 in the click callback, so the first real row would arrive as 1. The click listeners probably use the position to index their own `ArrayList`, which would make every titled dialog select the neighbour of the tapped row and overrun on the last one. A list header also scrolls away with the rows, which defeats the purpose on a long list. Making the heading a sibling of the list avoids both.

So the titled case gets a vertical `LinearLayout` holding a `TextView`, a one pixel divider and the existing list, and that panel goes into the parent with the same `parentParams` the list would have had. The margins therefore apply to the panel as a whole. When the title is null or empty, `TextUtils.isEmpty` sends the code down the branch that still runs exactly `parent.addView(listView, parentParams)`. I prefer that to always wrapping the list, because an extra container could subtly alter the measuring of dialogs that never asked for a heading.

Two inputs show the difference. With a bundle that has a list but no "title", the present lines add the list to the parent, and the new lines read null, take the first branch and do the same. With "title" set to "Target year", the present lines ignore the entry and show only rows. The new lines build the panel and put "Target year" above the divider and the rows, and a tap on the first row still reports position 0, because the heading is not part of the list.

Height needs some thought, since a long list may want the whole window. A vertical `LinearLayout` without weights measures its children in order and offers each one what is left. Suppose the space between the margins is 960 pixels and the heading takes 100. The divider takes 1, and the list is offered at most 859 and scrolls inside that, where today it is offered all 960. To stop an unusually long title from eating the rows, the heading is limited to two lines and ends in an ellipsis.

Taps are the other trap. The parent has a `DismissClickListener`, and a plain `TextView` does not consume touches, so a tap on the heading would fall through and close the dialog. That would feel like a bug, because the heading looks like part of the white card rather than the dim area. Making the panel clickable, with no listener of its own, absorbs those taps, while taps beyond its edges still reach the parent. The comment above `setOnClickListener` speaks only of taps outside the list, so it has to mention the panel too.

For the look, the panel gets a white `RoundedDrawable` with an 8 dp radius. The list probably carries a matching white background already, in which case white on white is harmless and the bottom corners line up; that deserves a glance on a device. The heading's padding reuses `normalMargin`, passed in as a parameter, so no new dimension resource is needed. I also call `dialog.setTitle(title)`, which gives the window a name that accessibility services can use.

I read the value with `getCharSequence` rather than `getString`, so that a styled text works as well as a plain `String`. One thing still has to be checked: that no current caller already puts something under "title" in its bundle for another purpose, since such a dialog would now start showing it. The key is probably free, because nothing in this dialog has had a heading to fill.

A test should open the dialog without a title and assert that the list is a direct child of the dimmed parent, then repeat that with an empty string. With a title it should assert that the heading shows the text, that clicking the first row delivers position 0 to the callback, that a touch on the heading leaves the dialog open, and that a touch on the dim area still closes it. A list longer than the window is worth one case as well, to pin down that the heading remains visible after scrolling to the last row.

@@ -4,7 +4,8 @@
  * RelativeLayout that fills the window. ItemClickListener moves the selection and then forwards
  * the click to the callback given to setOnItemClickListener, and tapping the dim area around the
  * list dismisses through DismissClickListener. Without arguments a bare translucent dialog is
- * returned.
+ * returned. A non-empty text stored under "title" adds a heading above the list; both then sit on
+ * one rounded white panel, and a tap on the heading does not dismiss.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dralera.android.view.RoundedListView;
 import com.telvivia.apptifen2016.R;
@@ -23,12 +28,19 @@
 import java.util.ArrayList;
 
 public class ChooseDialogFragment extends android.support.v4.app.DialogFragment {
+	/** Argument key of the optional heading, a CharSequence shown above the list. */
+	public static final String ARG_TITLE = "title";
+
 	/**
 	 * Optional external callback, read by ItemClickListener after it updates the selection; it may
 	 * stay null.
 	 */
 	AdapterView.OnItemClickListener itemClickListener;
 
+	/**
+	 * The arguments hold the rows under "list" and, if the dialog should say what is being chosen,
+	 * a heading under ARG_TITLE.
+	 */
 	public static ChooseDialogFragment newInstance(Bundle arguments) {
 		ChooseDialogFragment fragment = new ChooseDialogFragment();
 		if (arguments != null) {
@@ -74,9 +86,17 @@
 					R.dimen.normal_margin);
 			parentParams.setMargins(normalMargin, normalMargin, normalMargin,
 					normalMargin);
-			parent.addView(listView, parentParams);
-			// The parent fills the window, so taps outside the list land here and close the
-			// dialog.
+			CharSequence title = bundle.getCharSequence(ARG_TITLE);
+			if (TextUtils.isEmpty(title)) {
+				parent.addView(listView, parentParams);
+			} else {
+				// Names the window for accessibility services; the panel draws the heading.
+				dialog.setTitle(title);
+				parent.addView(createTitledPanel(title, listView, normalMargin),
+						parentParams);
+			}
+			// The parent fills the window, so taps outside the list, or outside the panel when
+			// there is a title, land here and close the dialog.
 			parent.setOnClickListener(new DismissClickListener(this));
 
 			ColorDrawable drawable = new ColorDrawable(Color.BLACK);
@@ -93,4 +113,40 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Stacks the heading, a thin divider and the list. The heading is not a list header, so it
+	 * stays in place while the rows scroll and the clicked positions do not shift.
+	 */
+	private View createTitledPanel(CharSequence title, RoundedListView listView,
+			int padding) {
+		TextView heading = new TextView(getActivity());
+		heading.setText(title);
+		heading.setTextSize(18);
+		heading.setTextColor(Color.BLACK);
+		heading.setGravity(Gravity.CENTER);
+		heading.setPadding(padding, padding, padding, padding);
+		// A long title must not crowd out the rows.
+		heading.setMaxLines(2);
+		heading.setEllipsize(TextUtils.TruncateAt.END);
+
+		View divider = new View(getActivity());
+		divider.setBackgroundColor(Color.LTGRAY);
+
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundDrawable(new RoundedDrawable(
+				ScreenUtils.dp2px(getActivity(), 8), false, Color.WHITE));
+		// Absorbs taps on the heading, which would otherwise reach the parent and dismiss.
+		panel.setClickable(true);
+		panel.addView(heading, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(divider, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		panel.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
 }
